The natural logarithm behind pow is split across two private methods that repeat each other. Both reject arguments that are not positive. The outer one also special-cases 1 and inverts arguments above 1, and the series helper then scales its argument with an awkward overshoot-and-undo loop. This makes the logarithm path longer and harder to follow than the maths it implements.

The logarithm should be one private routine with a single guard and a direct scaling step. Every result pow produces must stay bit-for-bit the same, including NaN for non-positive arguments.

Today `pow` reaches the logarithm through `ln`, which is only a front door to `logSeries`. `ln` returns NaN when `!(x > 0)`, returns 0.0 for exactly 1, and for arguments above 1 returns `-logSeries(1.0 / x)`. `logSeries` then repeats the same `!(x > 0)` guard. It doubles `x` while `x > 0.0 && x <= 1.0`, which pushes it past 1 into (1, 2]. It then halves once and decrements `shifts` to land in (0.5, 1]. The `x > 0.0` half of that loop condition can never be false, because the guard just above it has already rejected non-positive and NaN arguments.

So the same domain check appears twice, the loop overshoots on purpose and then steps back, and the split into two methods exists only to route the x > 1 case. I want one `ln` that does all of this in order: guard once, reflect arguments above 1 through the identity ln x = −ln(1/x), scale into (0.5, 1], then run the existing atanh-style series and the LN2 correction unchanged.

For the scaling I loop `while (x <= 0.5)`, doubling and counting. This gives exactly the same `x` and `shifts` as the old pair of steps. If the old loop stops after n doublings, n is the smallest count with x·2ⁿ > 1. The new loop stops after the smallest m with x·2ᵐ > 0.5, which is m = n − 1. That is the same value the old code reached after halving and decrementing. Multiplying or dividing a double by 2 is exact here, since nothing in (0, 1] can overflow and doubling a subnormal is exact, so the scaled value is bit-identical as well.

Two worked examples. For 0.3 the old loop goes 0.6, 1.2 with shifts 2, then halves back to 0.6 with shifts 1. The new loop doubles once to 0.6 with shifts 1 and stops, because 0.6 > 0.5. For `pow(4, 0.5)`, `ln(4)` reflects to 0.25. The old helper goes 0.5, 1.0, 2.0 with shifts 3, then returns to 1.0 with shifts 2. The new loop goes 0.5, 1.0 with shifts 2. Either way z = 0, the series sum is 0, and the result is −2·LN2, so `ln(4)` is 2·LN2 ≈ 1.386 and `pow` returns exp(0.693…) ≈ 2.

The reflection becomes a recursive call, `return -ln(1.0 / x)`. Since 1/x ≤ 1 for any x > 1, it recurses at most once. I keep the reciprocal rather than normalising large arguments by halving, because halving would change rounding for every x > 1, and this refactor must not move any result. I considered multiplying `shifts` by LN2 instead of subtracting in a loop for the same reason, and left the loop alone. For +Infinity the reciprocal is 0, the inner call returns NaN, and its negation is still NaN, matching today.

The `x == 1.0` early return can go. With no reflection and no doubling, 1.0 gives z = 0. Every term is then 0.0, and the result is 2.0 · 0.0 = 0.0, the same positive zero the special case returned. `pow` already short-circuits base 1 anyway. NaN and non-positive arguments still fail the single guard and yield NaN.

Nothing outside the logarithm changes. `ln` keeps its name and private signature, so the `exp(exponent * ln(base))` line in `pow` needs no touch. `logSeries` disappears entirely, along with the comment in `ln` that names it. The reflection comment is rewritten to refer to the series, and the doubling comment now describes the direct scaling. The behaviour callers rely on stays intact: NaN for `pow(-8, 0.5)`, positive infinity for `pow(0, -2)`, and the 1e-12 relative agreement with the platform results. None of those paths produce different bits.

Because `ln` is private, tests have to go through `pow` with non-integer exponents. Useful cases are bases straddling the 0.5 boundary, such as 0.5, 0.5000001 and 0.4999999. Bases just above and below 1, bases well above 1 like 4 and 1e300, and a tiny base like 1e-300 also matter, since they exercise many doublings and the recursive reflection. Each should match the platform value within the existing tolerance. Ideally they also match the pre-refactor values exactly.

@@ -56,23 +56,26 @@
     }
 
     /**
-     * Helper for a logarithmic function ln(x), for x in (0, 1]
+     * Returns the natural logarithm ln(x), or NaN when x is not positive.
      */
-    private static double logSeries(double x) {
+    private static double ln(double x) {
         if (!(x > 0)) {
             return Double.NaN;
+        }
+
+        // ln x = -ln(1/x) keeps the argument of the series within (0, 1].
+        if (x > 1.0) {
+            return -ln(1.0 / x);
         }
 
         double result = 0.0;
         int shifts = 0;
 
-        // Scale x above 1 by doubling, then halve once into (0.5, 1]
-        while (x > 0.0 && x <= 1.0) {
+        // Doubling is exact, so scale x straight into (0.5, 1]
+        while (x <= 0.5) {
             x *= 2.0;
             shifts++;
         }
-        x /= 2.0;
-        shifts--;
 
         // Series expansion: ln(x) = 2 * (z + z^3/3 + z^5/5 + ...)
         double z = (x - 1) / (x + 1);
@@ -92,23 +95,6 @@
         }
 
         return result;
-    }
-
-    private static double ln(double x) {
-        if (!(x > 0)) {
-            return Double.NaN;
-        }
-
-        if (x == 1.0) {
-            return 0.0;
-        }
-
-        // ln x = -ln(1/x) keeps the argument of logSeries within (0, 1).
-        if (x > 1.0) {
-            return -logSeries(1.0 / x);
-        }
-
-        return logSeries(x);
     }
 
     /**
